The voucher picker lets the user choose any voucher in the list, even one whose minimum spend ("满X元可用") is higher than the current order. Such a voucher comes back to the order screen as if it applied. The counter next to the list is meant to show how many vouchers are usable, but it shows how many were passed in.

When the caller supplies the order amount as an "orderMoney" extra, vouchers the order does not qualify for should appear unavailable and should not be selectable. The counter should then count only the usable ones. Callers that send no amount should see today's behaviour.

Today `initData` reads the "voucherList" extra. When the list is present, it sets up the adapter and writes `vouchers.size()` into `numText`. The field carries the trailing remark 可用数量标识, which says the number is meant to be the available count. It is really the total number of vouchers handed in. Nothing on this screen compares a voucher's minimum price with anything. The adapter prints "满" + getMinPrice() + "元可用" on every row, but that is only text.

`onItemClick` accepts any position when `vouchers` is not null. It marks that position as the only true flag and puts that voucher's code and actual amount on the intent. Then it returns RESULT_OK and finishes. So a voucher that needs a 100 spend can be chosen on an 80 order, and the order screen gets a code it probably cannot redeem.

The cause is simple: the activity does not know the order amount. The fix needs that amount as input and a per-voucher usable flag derived from it. That flag must drive three things: the counter, the tap handler and how the row looks.

For input, I accept an optional "orderMoney" extra. I don't know whether the order screen holds its total as an int, a double or a formatted string, and `getDoubleExtra` quietly returns its default when the stored type differs. So I read the raw value through `getExtras().get("orderMoney")` and parse its string form. The same small helper, `parseMoney`, handles `getMinPrice()`. That method is only ever used in string concatenation in this file, so I don't rely on its exact type. Passing it as an Object and parsing `String.valueOf(...)` works for a primitive, a boxed number or a numeric string.

`parseMoney` returns -1 for a missing or unparsable value. That sentinel gives the fallback I want in both places. If `orderMoney` is below zero, there is no limit and every voucher is usable, which is exactly today's behaviour for callers that don't send the extra. If a minimum price cannot be read, the voucher is also treated as usable, so a formatting quirk never hides a voucher the user could actually use. An order amount of 0 is a real value: only vouchers with a minimum of 0 or below, or an unreadable minimum, stay usable.

I compute the flags once in `initData`, into a `usableFlags` array with one entry per voucher row, and count the usable ones at the same time. The counter then shows that count. This happens before `setupAdapter`, so the adapter already has the flags when the list first draws. Computing the flags inside `getView` on each call is another option. But the tap handler and the counter also need the flags, and repeating the parse on every scroll gains nothing.

For the tap, I considered overriding `isEnabled` in the adapter so the ListView simply ignores unusable rows. That gives the user no explanation at all: the row just doesn't react. Instead, `onItemClick` checks `usableFlags[position]` first. If the row is not usable, it shows a short toast naming the minimum spend and returns. It touches no flags and no intent, sets no result and does not finish. The screen stays open so the user can pick another voucher or "unused". That needs the `Toast` import. `Bundle` is imported for the extras.

For the row look, `getView` sets the row's alpha to 0.4 for unusable vouchers and to 1 otherwise. Setting it both ways is necessary because rows are recycled. The comment above the unconditional settings already stresses that each call resets a recycled row, and a dimmed view reused for a usable voucher must come back to full opacity. The check mark logic stays exactly as it is, still driven by `selectedFlags[position]`.

An example. Suppose there are two vouchers with minimum prices 100 and 30, and "orderMoney" is 80. Under the present lines, `numText` shows "2", and tapping row 0 returns RESULT_OK with row 0's code and flags [true, false, false]. Under the new lines, `numText` shows "1", row 0 is drawn at 0.4 alpha, and tapping it shows the toast and leaves the screen open. Tapping row 1 still returns its code with flags [false, true, false].

With the same two vouchers and no "orderMoney", `orderMoney` is -1. Both flags are true and `numText` shows "2", so every tap behaves as it does now.

The "unused" layout is unaffected. Choosing no voucher is always allowed, so `onClick` needs no change. When `vouchers` is null, `usableFlags` stays null. That is safe because the only reader in `onItemClick` sits inside the `vouchers != null` branch, and the adapter is never created without a list.

One edge case I am deliberately leaving alone is a restored "tagArr" that marks a voucher that is no longer usable, for example because the order total dropped since the last visit. The row will show its check mark while dimmed. Silently rewriting the flags here would not help: if the user then backs out, no result is set and the order screen keeps the old code anyway. Re-validating the held voucher is probably the caller's job when its amount changes, and I'll note that for the order screen separately.

The class header comment describes the whole contract, so I extend it to mention the optional amount and the blocked taps. I also rewrite the `numText` doc, which would otherwise claim it shows how many vouchers were passed in. No extra names change. "voucherCode", "voucherMoney" and "tagArr" are written exactly as before, so the order screen's result handling and the existing Robolectric setup keep working. That setup sends no amount and therefore keeps the old behaviour.

A test should pin down four things, building the activity with a voucher list and "orderMoney" 80 and vouchers needing 100 and 30. First, `voucher_tv_num` reads "1". Second, performing an item click on position 0 leaves the activity unfinished with no result set. Third, a click on position 1 finishes with RESULT_OK and carries that voucher's code. Fourth, the same list without "orderMoney" still reads "2" and accepts position 0.

@@ -5,10 +5,15 @@
  * it. Tapping a row or the "unused" layout marks only that choice true, puts the voucher code,
  * amount and flags on the launching intent, returns RESULT_OK and closes. The caller can send
  * "tagArr" back next time to restore the choice.
+ *
+ * An optional "orderMoney" extra (number or numeric text) gives the order amount. Vouchers whose
+ * minimum price is above it are drawn dimmed, are left out of the count and cannot be chosen; a
+ * tap on one only shows a hint. Without the extra every voucher stays selectable.
  */
 package com.brivelor.paiku.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelor.paiku.R;
 import com.brivelor.paiku.baselibrary.controller.AppBaseActivity;
@@ -37,7 +43,8 @@
     private RelativeLayout unusedLayout;
     private ImageView selectIcon;
     /**
-     * Shows how many vouchers were passed in, set only when the list is not null.
+     * Shows how many of the passed-in vouchers the order qualifies for, set only when the list is
+     * not null. Without an order amount this is every voucher.
      */
     private TextView numText; //可用数量标识
     private List<OrderInfo.vouchers> vouchers;
@@ -50,13 +57,35 @@
      * Index i matches list row i, and the last index stands for the no-voucher choice.
      */
     private boolean[] selectedFlags;
+    /**
+     * Order amount from the "orderMoney" extra; a negative value means no amount was given and no
+     * voucher is ruled out.
+     */
+    private double orderMoney = -1;
+    /**
+     * One flag per voucher row: true when the order amount reaches the voucher's minimum price.
+     * Stays null when there is no voucher list.
+     */
+    private boolean[] usableFlags;
 
     @Override
     public void initData() {
         vouchers = (List<OrderInfo.vouchers>) getIntent().getSerializableExtra("voucherList");
+        Bundle extras = getIntent().getExtras();
+        // Read as a raw value so an int, a double or numeric text all work; absent means no limit.
+        orderMoney = extras == null ? -1 : parseMoney(extras.get("orderMoney"));
         if (vouchers != null) {
+            // Decide once which rows the order qualifies for, before the adapter draws them.
+            int usableCount = 0;
+            usableFlags = new boolean[vouchers.size()];
+            for (int i = 0; i < vouchers.size(); i++) {
+                usableFlags[i] = isVoucherUsable(vouchers.get(i));
+                if (usableFlags[i]) {
+                    usableCount++;
+                }
+            }
             setupAdapter();
-            numText.setText(vouchers.size() + "");
+            numText.setText(usableCount + "");
         }
 
         // 最后一项代表不使用优惠券
@@ -127,6 +156,32 @@
         voucherListView.setAdapter(new MyAdapter());
     }
 
+    /**
+     * A voucher is usable when no order amount was given, when its minimum price cannot be read,
+     * or when the minimum price is not above the order amount.
+     */
+    private boolean isVoucherUsable(OrderInfo.vouchers voucher) {
+        if (orderMoney < 0) {
+            return true;
+        }
+        double minPrice = parseMoney(voucher.getMinPrice());
+        return minPrice < 0 || minPrice <= orderMoney;
+    }
+
+    /**
+     * Turns a number or numeric text into a double; null or unreadable values give -1.
+     */
+    private static double parseMoney(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int setViewId() {
         return R.layout.activity_voucher;
@@ -136,6 +191,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no list, no result is set and the screen just closes.
         if (vouchers != null) {
+            // A voucher the order does not qualify for only shows a hint; the screen stays open and
+            // the flags and result are left untouched.
+            if (!usableFlags[position]) {
+                Toast.makeText(this, "订单金额未满" + vouchers.get(position).getMinPrice()
+                        + "元，不能使用该优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             for (int i = 0; i < voucherCount; i++) {
                 // The tapped position becomes the only true flag.
                 if (i == position) {
@@ -213,6 +276,9 @@
             // A minimum price of 100 shows as "满100元可用".
             holder.minPriceText.setText("满" + vouchers.get(position).getMinPrice() + "元可用");
             holder.scopeText.setText(vouchers.get(position).getScope());
+            // Rows the order does not qualify for are dimmed; set both ways so a recycled row gets
+            // its full opacity back.
+            convertView.setAlpha(usableFlags[position] ? 1f : 0.4f);
             // The check mark follows the flag at this row's index in selectedFlags.
             if (selectedFlags[position]) {
                 holder.selectImage.setBackgroundResource(R.mipmap.item_title_true);
